The splash countdown does not keep honest time. Every pause throws away the second in progress, a tick that is already queued can still count, or even end the splash, while the activity is paused, and an ad that arrives late in a second loses most of its first one. The listener can also be told more than once that the same splash is done, for example after a skip. Make the countdown follow time actually spent resumed, give an arriving ad its full configured length, restart cleanly if the view is requested mid-countdown, and report completion once per splash, ignoring ads that arrive afterwards.

The countdown today rests on a Timer with its own background thread. startCountdown() schedules a CountdownTask with a delay and period of 1000 ms each, and every run posts a Runnable to timerText, which lowers the count, writes the text and, at zero or below, ends the splash. So there are two queues: the timer's, which cancelCountdownTask() can reach, and the view's message queue, which it cannot.

That split is the first cause of trouble. If the timer has already posted its Runnable when onActivityPause() runs, cancelling the TimerTask stops later ticks but not that one. It still runs, still subtracts one, and if the count goes from 1 to 0 it calls the listener while the activity is paused. A listener that moves on to another screen at that moment probably does so behind whatever the user has switched to.

The second cause is that nothing remembers how far into a second the countdown is. Take a count of 3, resumed at 0 ms. The tick at 1000 ms makes it 2, and the user leaves at 1900 ms. On return, startCountdown() schedules the new task with a fresh 1000 ms delay, so the 900 ms already spent count for nothing and the splash takes 3900 ms of resumed time instead of 3000. If pauses keep coming less than a second after each resume, the number never moves at all.

The ad result has the mirror image of this problem. onResult() replaces countdown with the stored length but leaves the running schedule alone. If the ad arrives 900 ms after resume and the stored length is 5, the next tick lands 100 ms later and the ad gets 4100 ms before the splash ends, not 5000. How much is lost depends purely on when the network answers.

Completion is loose as well. notifyCallback() calls the listener whenever there is one, and the skip click listener reaches it through access$notifyCallback without stopping the timer, so the count can run out afterwards and report again. Likewise, once the count is 0, a later resume builds a new task whose first tick finds the count at or below zero and reports completion a second time.

I want one queue and one place that knows where the current second stands. A Handler on the main looper gives me both: the tick runs directly on the thread that owns the views, and removing it from the queue really removes it, because pause and tick run on the same thread and cannot overlap. CountdownTask keeps its name but becomes a plain Runnable, and each tick queues the next one only if the count is still above zero.

The alternative the code itself suggests is to keep the Timer and pass a shorter first delay to schedule() after a pause. That repairs the lost fraction, but the posted Runnable still escapes cancellation, so I would need a check inside it to recognise a stale tick, plus care over values shared between two threads. Moving the tick to the main looper makes that class of mistake impossible rather than guarded against.

For the fraction, I record the uptime at which the queued tick is due. Pausing subtracts the current uptime from it, removes the tick and keeps the remainder for the next start. SystemClock.uptimeMillis() is the right clock because postAtTime() is measured against it. In the example above, pausing at 1900 ms keeps 100 ms, so the count reaches 1 after 100 ms back on screen and 0 a second later, 3000 ms in all.

The remainder can be negative if the main thread is busy and the tick is overdue when the pause arrives. I clamp it to zero, so the tick runs promptly after resume instead of being lost. Plain cancelling, as opposed to pausing, puts the remainder back to a full 1000 ms, so nothing carries over from a finished or destroyed splash into the next one.

Each following tick is queued 1000 ms after the previous one has run, not at a fixed point in time. With the background timer, a main thread that stalls for three seconds finds about three ticks waiting and runs through them at once, so the numbers flash past. With a single queued tick, a stall delays the countdown but every number still gets its second. The price is a few milliseconds of drift per tick, which nobody notices on a count of this size.

An arriving ad should restart the second: if the countdown is running, I cancel and start again with a full step, and if it is paused, only the stored remainder changes. The ad with a length of 5 then gets 5000 ms whether it arrives 10 ms or 900 ms into a second. resetState() uses the same step, which also covers getView() during a running countdown. Today that call overwrites the task field with an unscheduled task while the old one goes on ticking beyond the reach of cancelCountdownTask().

For completion, a flag records that the listener has been told. notifyCallback() sets it and stops the countdown before it calls the listener, so a reentrant call cannot report twice, and startCountdown() refuses to run while it is set. It is cleared by resetState() and by setCallback(), since a new view or a newly registered listener begins a new splash. If there is no listener when the count runs out, the flag stays clear, and one registered later can still be told. An ad that arrives after the end is ignored: binding it would put a new number on a splash that is over and report an impression for it.

BaseSplashActivity registers its listener through attach() and passes getView() to setContentView(), and both calls keep their signatures. What still has to be checked is whether its listener always leaves the splash on the first onComplete(); if it sometimes ignores that call and relies on a repeat after the next resume, it would now wait in vain. If the timer text has never been set up, a tick still changes nothing and simply queues the next, as the repeating timer does today.

Tests need a main looper whose clock they control. I would pin down the pause at 1900 ms finishing after 3000 ms of resumed time, no listener call while paused even when a tick is due, the full 5000 ms for an ad arriving at 900 ms, and exactly one onComplete() after a skip followed by several seconds and another resume. Two more cases are worth having: getView() called mid-countdown must give one tick per second, and an ad result after completion must leave isAdShown() false.

@@ -4,14 +4,18 @@
  * Companion.getInstance(); attach() registers the listener and observes the activity lifecycle.
  * ON_CREATE loads the countdown length on a background executor and stores it in settings,
  * getView() inflates the layout and asks for an ad, and the ad result reads that stored length
- * back. ON_RESUME starts a one-second timer task that counts down on the view's thread, ON_PAUSE
- * stops it, and ON_DESTROY detaches the view and the observer.
+ * back. ON_RESUME starts one-second ticks on the main thread, ON_PAUSE stops them and keeps the
+ * unused part of the current second, and ON_DESTROY detaches the view and the observer. The
+ * listener is told at most once per splash.
  */
 package com.dorvitec.business.func.material.enterskip;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,8 +45,6 @@
 
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,15 +73,31 @@
    private volatile int countdown = initialCountdown;
    private boolean started;
    /**
-    * One Timer per instance, so every countdown tick runs on this timer's own background thread,
-    * never on the UI thread.
-    */
-   private final Timer timer = new Timer();
-   /**
-    * A TimerTask can be scheduled only once, so this is set to null after cancelling; the next
-    * start then builds a fresh task.
-    */
-   private TimerTask countdownTask;
+    * Length of one countdown step in milliseconds.
+    */
+   private static final long TICK_MILLIS = 1000L;
+   /**
+    * Bound to the main looper, so every tick runs on the UI thread and a removed tick can no
+    * longer run.
+    */
+   private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Set only while the countdown is running; null while it is paused, cancelled or finished.
+    */
+   private SplashCounterMaterial.CountdownTask countdownTask;
+   /**
+    * Time on the SystemClock.uptimeMillis() clock at which the queued tick is due; it has a
+    * meaning only while countdownTask is set.
+    */
+   private long nextTickAt;
+   /**
+    * Delay before the first tick of the next start: a full step, or what a pause left of one.
+    */
+   private long millisToNextTick = TICK_MILLIS;
+   /**
+    * True once the listener has been told that the current splash is done.
+    */
+   private boolean completed;
    private boolean skipEnabled;
    private Lifecycle lifecycle;
    private static int defaultCountdown = 3;
@@ -104,8 +122,8 @@
    }
 
    /**
-    * Call this before the activity resumes, since resetState() creates the task that
-    * startCountdown() schedules; each call inflates a new root view and asks for a new ad.
+    * A countdown that is already running starts over for the new view; otherwise the next resume
+    * starts it. Each call inflates a new root view and asks for a new ad.
     */
    public final View getView() {
       this.resetState();
@@ -114,18 +132,41 @@
    }
 
    /**
-    * Cancels the pending task and drops the reference, so a later startCountdown() schedules a new
-    * task instead of rescheduling the cancelled one.
+    * Removes the queued tick and drops the task. The next start begins with a full second; use
+    * pauseCountdown() to keep the part that is left.
     */
    private final void cancelCountdownTask() {
       if (this.countdownTask != null) {
-         TimerTask task = this.countdownTask;
-         if (task == null) {
-            Intrinsics.throwNpe();
-         }
-
-         task.cancel();
+         this.countdownHandler.removeCallbacks(this.countdownTask);
          this.countdownTask = null;
+      }
+
+      this.millisToNextTick = TICK_MILLIS;
+   }
+
+   /**
+    * Stops a running countdown and remembers how much of the current second is left, so the next
+    * startCountdown() carries on from there. A tick that is already overdue leaves 0 and then runs
+    * right after the next start.
+    */
+   private final void pauseCountdown() {
+      if (this.countdownTask != null) {
+         long remaining = this.nextTickAt - SystemClock.uptimeMillis();
+         this.cancelCountdownTask();
+         this.millisToNextTick = Math.max(0L, remaining);
+      }
+
+   }
+
+   /**
+    * Gives the current count a full second again. A countdown that is not running stays stopped
+    * and only forgets the part of a second it had left.
+    */
+   private final void restartCurrentSecond() {
+      boolean running = this.countdownTask != null;
+      this.cancelCountdownTask();
+      if (running) {
+         this.startCountdown();
       }
 
    }
@@ -159,38 +200,55 @@
    }
 
    /**
-    * Puts the per-screen state back to its starting values and builds a fresh task, so a new
-    * splash does not inherit the count or the ad flag of an earlier one.
+    * Puts the per-screen state back to its starting values, so a new splash does not inherit the
+    * count, a partly used second, the ad flag or the finished state of an earlier one. A countdown
+    * that is running goes on with a fresh task.
     */
    private final void resetState() {
       this.countdown = initialCountdown;
-      this.countdownTask = new SplashCounterMaterial.CountdownTask();
+      this.completed = false;
       this.adShown = false;
       this.started = false;
-   }
-
+      this.restartCurrentSecond();
+   }
+
+   /**
+    * Tells the listener that the splash is done, at most once per splash, and stops the countdown.
+    * The state is settled before the call, so a listener that calls back in here is not told
+    * again. Without a listener nothing happens, and one set later can still be told.
+    */
    private final void notifyCallback() {
-      if (this.callback != null) {
-         SplashCountdownListener listener = this.callback;
-         if (listener == null) {
-            Intrinsics.throwNpe();
-         }
-
-         listener.onComplete();
-      }
-
-   }
-
-   /**
-    * The first tick comes after one second and then every second, so a count of 3 finishes about
-    * three seconds after resume.
+      SplashCountdownListener listener = this.callback;
+      if (listener == null || this.completed) {
+         return;
+      }
+
+      this.completed = true;
+      this.cancelCountdownTask();
+      listener.onComplete();
+   }
+
+   /**
+    * Starts the ticks, or carries on after a pause with what was left of the current second, so a
+    * count of 3 finishes after about three seconds of resumed time. Does nothing if the countdown
+    * is already running or the splash has ended.
     */
    private final void startCountdown() {
-      if (this.countdownTask == null) {
-         this.countdownTask = new SplashCounterMaterial.CountdownTask();
-      }
-
-      this.timer.schedule(this.countdownTask, 1000L, 1000L);
+      if (this.completed || this.countdownTask != null) {
+         return;
+      }
+
+      this.countdownTask = new SplashCounterMaterial.CountdownTask();
+      this.scheduleTick(this.millisToNextTick);
+   }
+
+   /**
+    * Queues the next run of the current task and notes when it is due, which pauseCountdown()
+    * needs to work out the rest of the second.
+    */
+   private final void scheduleTick(long delayMillis) {
+      this.nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+      this.countdownHandler.postAtTime(this.countdownTask, this.nextTickAt);
    }
 
    private final void onCountdownFinished() {
@@ -279,14 +337,18 @@
             public void onResult(NativeAdContent n) {
                Intrinsics.checkNotNullParameter(n, StringDecoder.decode(""));
                // The activity may already be destroyed when the ad arrives, since
-               // onActivityDestroy() nulls rootView; then nothing is bound.
-               if (rootView == null) {
+               // onActivityDestroy() nulls rootView, or the splash may have ended; then nothing
+               // is bound or reported.
+               if (rootView == null || completed) {
                   return;
                }
 
                // Uses the count saved by LoadCountdownTask under countdownKey, or defaultCountdown
                // if nothing was saved yet, and overrides the value set in initView().
                countdown = SettingsStore2.FACTORY.getSettings().getInt(SplashCounterMaterial.access$getCountdownKey$cp(), SplashCounterMaterial.access$getDefaultCountdown$cp());
+               // The new count starts with a full second, however late in the current one the ad
+               // arrives.
+               restartCurrentSecond();
                View vanishContainer = autVanishContainer;
                if (vanishContainer == null) {
                   Intrinsics.throwNpe();
@@ -428,6 +490,8 @@
 
    public final void setCallback(SplashCountdownListener callback) {
       this.callback = callback;
+      // A newly set listener has not been told anything yet.
+      this.completed = false;
    }
 
    /**
@@ -454,7 +518,8 @@
       value = Lifecycle.Event.ON_RESUME
    )
    public final void onActivityResume() {
-      // canResume() always returns true, so every resume schedules the countdown.
+      // canResume() always returns true, so every resume starts or continues the countdown, unless
+      // the splash has already ended.
       if (this.canResume()) {
          this.startCountdown();
       }
@@ -481,9 +546,9 @@
       value = Lifecycle.Event.ON_PAUSE
    )
    public final void onActivityPause() {
-      // Stops the countdown while the activity is hidden; the next resume starts a new task that
-      // counts down from the current value.
-      this.cancelCountdownTask();
+      // Stops the countdown while the activity is hidden; the next resume carries on from the
+      // current value and the unused part of its second.
+      this.pauseCountdown();
    }
 
    @OnLifecycleEvent(
@@ -567,49 +632,42 @@
    }
 
    /**
-    * Each tick moves to the timer text's thread with post(), because Android views may only change
-    * on the thread that owns them.
-    */
-   public final class CountdownTask extends TimerTask {
+    * One tick of the countdown. It runs on the main thread, where Android views may be changed,
+    * and queues the next tick itself, so there is never more than one waiting and a busy main
+    * thread delays the ticks instead of bunching them up.
+    */
+   public final class CountdownTask implements Runnable {
       public void run() {
-         TextView view = SplashCounterMaterial.access$getTimerText$p(SplashCounterMaterial.this);
-         if (view != null) {
-            // If the timer text was never set up, the tick does nothing, and the countdown never
-            // ends from this task.
-            view.post(new Runnable() {
-               public final void run() {
-                  AppHolder.services.logAssert(StringDecoder.decode(""), SplashCounterMaterial.access$getCountdown$p(SplashCounterMaterial.this) + StringDecoder.decode(""));
-                  // Lowers the count before formatting it, so a count of 3 shows 2, 1 and 0 on the
-                  // following ticks.
-                  if (SplashCounterMaterial.access$getCountdown$p(SplashCounterMaterial.this) > 0) {
-                     TextView timerView = SplashCounterMaterial.access$getTimerText$p(SplashCounterMaterial.this);
-                     if (timerView != null) {
-                        StringCompanionObject strings = StringCompanionObject.INSTANCE;
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, StringDecoder.decode(""));
-                        String format = StringDecoder.decode("");
-                        Object[] args = new Object[1];
-                        SplashCounterMaterial material = SplashCounterMaterial.this;
-                        SplashCounterMaterial.access$setCountdown$p(material, SplashCounterMaterial.access$getCountdown$p(material) - 1);
-                        args[0] = SplashCounterMaterial.access$getCountdown$p(material);
-                        String formatted = String.format(locale, format, Arrays.copyOf(args, args.length));
-                        Intrinsics.checkNotNullExpressionValue(formatted, StringDecoder.decode(""));
-                        timerView.setText((CharSequence)formatted);
-                     }
-                  }
-
-                  // The listener is called once the count reaches 0 or below, and the task is then
-                  // cancelled. A count that starts at 0 ends on the first tick without changing
-                  // the text.
-                  if (SplashCounterMaterial.access$getCountdown$p(SplashCounterMaterial.this) <= 0) {
-                     SplashCounterMaterial.access$onCountdownFinished(SplashCounterMaterial.this);
-                     SplashCounterMaterial.access$cancelCountdownTask(SplashCounterMaterial.this);
-                  }
-
-               }
-            });
+         SplashCounterMaterial material = SplashCounterMaterial.this;
+         TextView timerView = SplashCounterMaterial.access$getTimerText$p(material);
+         // If the timer text was never set up, the tick counts nothing and only queues the next
+         // one.
+         if (timerView != null) {
+            AppHolder.services.logAssert(StringDecoder.decode(""), SplashCounterMaterial.access$getCountdown$p(material) + StringDecoder.decode(""));
+            // Lowers the count before formatting it, so a count of 3 shows 2, 1 and 0 on the
+            // following ticks.
+            if (SplashCounterMaterial.access$getCountdown$p(material) > 0) {
+               StringCompanionObject strings = StringCompanionObject.INSTANCE;
+               Locale locale = Locale.getDefault();
+               Intrinsics.checkNotNullExpressionValue(locale, StringDecoder.decode(""));
+               String format = StringDecoder.decode("");
+               SplashCounterMaterial.access$setCountdown$p(material, SplashCounterMaterial.access$getCountdown$p(material) - 1);
+               Object[] args = new Object[]{SplashCounterMaterial.access$getCountdown$p(material)};
+               String formatted = String.format(locale, format, Arrays.copyOf(args, args.length));
+               Intrinsics.checkNotNullExpressionValue(formatted, StringDecoder.decode(""));
+               timerView.setText((CharSequence)formatted);
+            }
+
+            // Once the count reaches 0 or below, the task is cancelled and the listener is called.
+            // A count that starts at 0 ends on the first tick without changing the text.
+            if (SplashCounterMaterial.access$getCountdown$p(material) <= 0) {
+               SplashCounterMaterial.access$cancelCountdownTask(material);
+               SplashCounterMaterial.access$onCountdownFinished(material);
+               return;
+            }
          }
 
+         material.scheduleTick(TICK_MILLIS);
       }
    }
 
